The item renderer for the sections screen is hard to follow and gives wrong positions. Each layout kind repeats the same skip check and state read. The supplication layout also reads the state again for every card and looks the supplication up with indexOf. A list of n items costs n extra reads and quadratic searching. If two entries compare equal, both cards get the first one's position. Rework the rendering so that each layout is drawn from one snapshot and every supplication card gets the position it is drawn at.

Today renderItems does everything in one switch on kind. Both branches start with the same test: if flags masked with 0x51 equal 16 and the ComposerImpl reports it is skipping, the group is skipped and the method returns. Then each branch reads holder.stateFlow, casts the DataState's data, and returns early on null. The branches differ only in what they draw. invoke has its own switch on kind, and both of its cases make the identical renderItems call.

The supplication branch has a real defect beyond the duplication. Inside the loop, for every supplication it reads the state flow again into current and passes current.indexOf(supplication) as the card's position. A pass over n supplications therefore reads the flow n + 1 times and does n linear searches, so the work is quadratic in the list length. The position is also computed by equality, not by where the card sits.

That shows up as soon as two entries compare equal. Take a list [a, b, c] where c equals a. Today the cards get 0, 1 and 0, because indexOf returns the first match. With a counter kept during the same loop, they get 0, 1 and 2, which is the position the header comment promises. For a list of distinct supplications such as [a, b], both versions give 0 and 1, so the common case does not change.

The present comment also admits two fallbacks: an index of 0 if the data turned null between reads, and -1 if the supplication had dropped out of the re-read list. Both exist only because the position comes from a second read. If the cards are drawn from one snapshot and numbered as they go, neither case can arise, and that comment has to go.

I want renderItems to become a thin dispatcher. It runs the skip check once, reads the state once, returns on null data, and then hands the data to one method per layout. I will make the skip check a small static helper that returns whether it skipped, with the mask and the expected value as named constants. The number 16 is no longer a bare literal repeated in two places. The helper keeps the exact condition: mask 0x51, compare with 16, cast to ComposerImpl, check getSkipping, call skipToGroupEnd.

The order of operations stays the same up to the read: skip check first, then the read, then the null test, then the cast. Today the cast to Map or List is applied to the value before the null test, and a null casts without trouble. In the new shape the null test happens on the untyped value and the cast happens when it is passed to the layout method. A holder whose data has the wrong type for its kind still fails with a cast error, just as the field's comment warns. That comment names renderItems as the place of the casts, so I will reword it to point at rendering in general.

The section layout keeps its behaviour exactly. It still iterates the entry set and draws a SectionCard only for entries whose list has a size above zero. The modifier chain, the CallbackLambda with tag 23, the NavGraphActions with tag 7 and the flags value 518 are all unchanged. The code only moves into its own method with one level less indentation, and the "Only sections that contain supplications get a card" comment moves with it.

The supplication layout keeps the modifier chain, the SupplicationClickHandler with tag 1, the CallbackLambda with tag 26 capturing holder and the flags value 70. The only difference is the third argument of SupplicationCard. It becomes a running index that starts at 0 and goes up after each card. holder is still captured by the navigation callback, so the method still pulls it from the field.

I considered keeping indexOf but calling it on the list already being iterated, dropping only the repeated reads. That still searches linearly for every card and still collapses equal entries to one position, so it fixes only half the problem. A counter is simpler and exact.

I also considered a second switch, or an index-based for loop over supplications.get(i). The enhanced for loop with a counter works for any List the holder may carry, and it keeps the iteration style the section branch already uses.

invoke's duplicated switch goes away as well. Both of its cases call renderItems with the same unpacked arguments and return Unit.INSTANCE, and renderItems now does the branching itself. A single call followed by returning Unit.INSTANCE behaves the same for every kind. The comment there shrinks to say that renderItems branches on kind, and the file's header comment is updated to describe one skip check and one read shared by both layouts.

renderItems stays public with the same signature, and the constructor and fields keep their names. Anything that builds this lambda or calls renderItems directly keeps working. The new helpers are private, so nothing outside can depend on them.

One edge case is reading the state once for the whole pass. If the flow emits mid-loop, the old code could pass positions from a newer list than the one being drawn. The new code stays consistent with the snapshot it draws, which is the better outcome for composition, where the next pass picks up the new value anyway. An empty list draws nothing under both versions, and so does an empty map or a map whose lists are all empty.

A test should pin down that a supplication list with two equal entries produces cards with positions 0, 1 and 2 for a three-element list. It should also check that a distinct list produces 0 up to n − 1. The state flow should be read once per pass rather than n + 1 times. Null data should draw no card for either kind, and a skipping composer with flags whose masked value is 16 should emit nothing for either kind.

@@ -3,8 +3,9 @@
  * map of sections to supplication lists from the holder's state flow and draws a SectionCard for
  * each non-empty section; any other kind reads a list of supplications and draws a
  * SupplicationCard for each, passing its position in the list. The callbacks built for each card
- * capture the view model, the navigation controller and the entry or supplication. invoke unpacks
- * the scope, composer and flags and calls renderItems.
+ * capture the view model, the navigation controller and the entry or supplication. Both layouts
+ * share one skip check and one read of the state per pass. invoke unpacks the scope, composer and
+ * flags and calls renderItems, which hands the data to the method for its kind.
  */
 package app.selrenix.sections;
 
@@ -46,13 +47,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SectionListItems extends lambdas.ComposeLambdaBase implements Function3 {
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_UNCHANGED = 16;
+
     /**
      * 0 selects the section map layout; every other value selects the supplication list layout.
      */
     public final int kind;
     /**
      * Its stateFlow must hold a DataState whose data is a Map for kind 0 and a List otherwise, or
-     * the casts in renderItems fail.
+     * the casts made when the items are rendered fail.
      */
     public final NotificationSettingsHolder state;
     public final DoaaSectionsViewModel viewModel;
@@ -67,71 +71,71 @@
     }
 
     public final void renderItems(LazyItemScope scope, Composer composer, int flags) {
+        // When the flags show no change and the composer is skipping, the whole group is
+        // skipped and no card is emitted, whichever layout kind selects.
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        // The state is read once per pass; the layout draws from this one snapshot.
+        Object data = ((DataState) ((FlowState) this.state.stateFlow).getValue()).data;
+        // Null data draws nothing.
+        if (data == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                renderSections((Map) data, composer);
+                break;
+            default:
+                renderSupplications((List) data, composer);
+                break;
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderSections(Map sections, Composer composer) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        int k = this.kind;
+        NavHostController nav = this.navigator;
+        DoaaSectionsViewModel model = this.viewModel;
+        // Only sections that contain supplications get a card
+        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
+            if (((List) entry.getValue()).size() > 0) {
+                ComposeErrors.SectionCard(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)), 5, 0.0F, 2), (DoaaSection) entry.getKey(), (List) entry.getValue(),
+                        new CallbackLambda(model, nav, entry, 23), new NavGraphActions(7, nav, entry), composer, 518);
+            }
+        }
+    }
+
+    private void renderSupplications(List supplications, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         NavHostController nav = this.navigator;
         DoaaSectionsViewModel model = this.viewModel;
         NotificationSettingsHolder holder = this.state;
-        switch (k) {
-            case 0: {
-                // When the flags show no change and the composer is skipping, the whole group is
-                // skipped and no card is emitted.
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Map sections = (Map) ((DataState) ((FlowState) holder.stateFlow).getValue()).data;
-                // Null data draws nothing.
-                if (sections != null) {
-                    // Only sections that contain supplications get a card
-                    for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
-                        if (((List) entry.getValue()).size() > 0) {
-                            ComposeErrors.SectionCard(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F)), 5, 0.0F, 2), (DoaaSection) entry.getKey(), (List) entry.getValue(),
-                                    new CallbackLambda(model, nav, entry, 23), new NavGraphActions(7, nav, entry), composer, 518);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                List supplications = (List) ((DataState) ((FlowState) holder.stateFlow).getValue()).data;
-                if (supplications != null) {
-                    for (DoaaSupplication supplication : (List<DoaaSupplication>) supplications) {
-                        Modifier itemModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
-                        // The state is read again for each item to find its index; if the data has
-                        // become null the index falls back to 0, and a supplication no longer in
-                        // the list gets -1 from indexOf.
-                        List current = (List) ((DataState) ((FlowState) holder.stateFlow).getValue()).data;
-                        ViewModelScopes.SupplicationCard(itemModifier, supplication, current != null ? current.indexOf(supplication) : 0,
-                                new SupplicationClickHandler(model, supplication, 1), new CallbackLambda(nav, supplication, holder, 26), composer, 70);
-                    }
-                }
-                break;
-            }
+        // Each card gets its position in the snapshot being drawn, so equal supplications keep
+        // distinct indices and no card can get -1.
+        int index = 0;
+        for (DoaaSupplication supplication : (List<DoaaSupplication>) supplications) {
+            Modifier itemModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
+            ViewModelScopes.SupplicationCard(itemModifier, supplication, index,
+                    new SupplicationClickHandler(model, supplication, 1), new CallbackLambda(nav, supplication, holder, 26), composer, 70);
+            index++;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; renderItems does the branching on kind.
-        switch (this.kind) {
-            case 0:
-                renderItems((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItems((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // renderItems does the branching on kind.
+        renderItems((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
